The IGNORE_LIST test only checks a missing list (throws) and a list holding the raised code (ignored). Nothing checks that a list holding other codes still stops the script, so ignoring every error once any list is set would pass. Cover that case.

In IGNORE_LIST mode, ignoreListIgnoresOnlyListedErrorCodes runs one script twice. The first run has no code list and must throw. The second run lists code 1, the generic code SQLite gives for a missing table, and must return false and still insert the second row. The test name says that only listed codes are ignored, but it never sets a list that leaves out the code actually raised. If SQLExec treated "some list is set" as "ignore everything", both runs would still pass. That is the gap to close.

I want a separate test rather than another step in the existing one. The existing test already mixes two states of the same SQLExec, and a third would make it hard to tell which step failed. The new test sets IGNORE_LIST, sets a list with just 19, a code the missing-table failure does not use, and runs the same shape of script: first the failing insert into missing, then the good insert of row (1, 'a'). Under the present tests this case is never run. With the new test, execute should throw SQLException, just as it does with no list.

To show the script really stopped, and did not merely report the error and carry on, I check afterwards that the query result does not contain "1,a". The good insert comes after the failing one, so it can only have run if execution continued. Because of that order, the check does not depend on whether SQLExec rolls back in this mode. I keep the failing statement first on purpose, so I don't make any claim about rollback that only the default-mode test pins down.

The header comment lists what the tests cover and ends with "the three error modes". I extend that sentence to mention that an ignore list holding only other codes does not hide an error.

@@ -4,7 +4,8 @@
  * from an empty item table, and tearDown closes the pool. The query helper is the shared way to
  * read the table back: it clears the buffer, turns result printing on for one select, then turns
  * it off so later scripts in the same test add nothing to the output. The tests cover comment
- * handling, include and exclude filters, statement counts, CSV quoting and the three error modes.
+ * handling, include and exclude filters, statement counts, CSV quoting and the three error modes,
+ * including an ignore list that holds only codes other than the one raised.
  */
 package cn.peltano.common.jdbc;
 
@@ -167,4 +168,16 @@
 		assertTrue(query().contains("1,a"));
 	}
 
+	@Test
+	public void ignoreListStillStopsOnAnUnlistedErrorCode() throws Exception {
+		exec.setOnError(SQLExec.OnError.IGNORE_LIST);
+		// The list holds a code other than the generic code 1 that SQLite reports for a missing
+		// table, so the failure is not ignored: execute throws, and the insert after the failing
+		// statement never runs.
+		exec.setIgnoreErrorCodeList(Arrays.asList(19));
+		String script = "insert into missing values (1);\ninsert into item values (1, 'a');\n";
+		assertThrows(SQLException.class, () -> exec.execute(stream(script)));
+		assertFalse(query().contains("1,a"));
+	}
+
 }
